The builder decides twice what a predefined module property's type name means: once for the composite property and again for the substitution variable. Each decision is its own chain of case-insensitive comparisons, so supporting another type or alias means changing both chains in step, and missing one gives a property and variable of the same name whose types disagree. Define the correspondence between type name, property type and variable type in one place and have both outputs use it. Generated results must stay exactly as they are, including for "int" and for unrecognised type names.

The loop over predefined module properties takes one type name, the local part of a QName, and hands it as a raw string to two builders. Each builder interprets that string from scratch. What the name means is therefore settled twice, even though the loop needs one consistent answer for a property and a variable that share a name.

In the composite property builder the string runs through four branches, for the string, integer, boolean and password names, and each picks a QName. In the substitution variable builder the same string runs through the same four branches in the same order, and each picks a SubstitutionDataType. The conditions are identical; only the assigned value differs.

The integer branch shows why this is fragile. Both chains compare against the shared integer constant and then against a bare "int" literal as well. The constant covers the main name, but the alias lives as a loose string in each chain. The comment in the property builder even has to point at the other method to say the two agree, which means the agreement rests on discipline rather than on structure.

What I want is one row per type: the names it answers to, its property type and its variable type. A private nested enum, GlobalVariableType, expresses this well, because the set of types is closed and each constant carries the same two results. Adding a type then means adding one constant, and the constructor requires both results, so nobody can supply only half of the pair.

I consider two smaller alternatives. Sharing only a normalising helper that turns "int" into "Integer" would fix the alias but leave both chains standing. Two maps keyed by lower-cased name would shorten the methods, yet they would still be two tables to keep aligned, and lower-casing depends on choosing a locale properly. Keeping equalsIgnoreCase inside the lookup retains today's comparison rule and avoids that question.

The lookup walks the constants and their names and returns the first match, or null when nothing matches. Since no name belongs to two constants, the order of the constants cannot alter the answer. Calling equalsIgnoreCase on the stored name also means a null argument simply fails to match, so the lookup needs no separate null test.

Returning null for an unknown name is deliberate, because the two builders treat that case differently today. The property builder starts from the schema string type and keeps it when no branch matches. The variable builder leaves the type alone, so the variable keeps whatever the factory gave it. If the lookup returned STRING as a default, the variable would receive an explicit setType call that it does not receive now. That might turn out to be harmless, but it depends on the model's default, and I have no reason to take the risk in a refactoring.

So the fallback stays with the property builder, which uses the STRING constant's property type when it is given null, and the variable builder keeps its null check around a single setType call. The comments there should speak of an unrecognised type rather than of a null or other name, because the parameter is no longer a name at all.

Take "int" as an example. At present the property builder reaches its integer branch through the second comparison and picks the schema int type, and the variable builder does the same and sets INTEGER_LITERAL. With the enum, "int" matches the second name of INTEGER, whose property type is the schema int and whose variable type is INTEGER_LITERAL. "PASSWORD" likewise still gives the password type in its own namespace together with V5X_PASSWORD_LITERAL, since case is ignored on both sides.

Now take "decimal", which none of the branches recognises. Today the property comes out as a schema string and setType is never called on the variable. Under the new arrangement the lookup returns null, the property builder falls back to STRING's property type, which is the same schema string, and the variable builder skips setType. Neither output moves.

The loop resolves the type once, right after it reads the default value, and passes the result to both builders. That is where the duplication really starts, so resolving there matters more than merely having a shared table: the two builders then receive the same constant and cannot interpret it differently. The existing comment above the type lookup remains accurate, since the local part still drives both mappings. A missing type would still fail when its local part is read, at the same point relative to the default value lookup.

The QName values become part of the enum constants, so properties of the same type share one instance instead of each getting a fresh one. QName is immutable and compares by namespace and local part, so sharing is safe. For the schema namespace I use the standard XMLConstants.W3C_XML_SCHEMA_NS_URI, whose value is the same string the property builder spells out several times. The password type keeps its own namespace literal, along with a short remark on why it is not a schema type.

The four string constants for type names go away, because the names now sit beside the types they select; they are private, so nothing outside can depend on them. The changed builder signatures are private too. CompositeApplicationGenerator creates this builder and calls build with the context, its global variables and the substitution variables, and nothing in that call is touched.

A test should pin the pairing rather than the enum itself. For each of "String", "Integer", "int", "Boolean" and "Password", plus one name in odd casing, it should check the property's type and the variable's type together. One unrecognised name should confirm that the property is a schema string while the variable matches a freshly created one. The names come from a registry singleton, so such a test probably has to rely on the types registered there or find a way to supply others, and that still has to be checked.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
@@ -25,13 +26,38 @@
 
 public class ApplicationCompositeBuilder implements IApplicationCompositeBuilder {
     /**
-     * BW5 global-variable type names. Both type mappers compare against them ignoring case, so
-     * "string" and "STRING" map the same way.
+     * The recognised global-variable types. Each one pairs its composite property type with its
+     * substitution variable type and lists the type names that select it, compared ignoring case.
      */
-    private static final String BW5_GLOBAL_VARIABLE_STRING_TYPE = "String";
-    private static final String BW5_GLOBAL_VARIABLE_INTEGER_TYPE = "Integer";
-    private static final String BW5_GLOBAL_VARIABLE_BOOLEAN_TYPE = "Boolean";
-    private static final String BW5_GLOBAL_VARIABLE_PASSWORD_TYPE = "Password";
+    private enum GlobalVariableType {
+        STRING(new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "string"), SubstitutionDataType.STRING_LITERAL, "String"),
+        INTEGER(new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "int"), SubstitutionDataType.INTEGER_LITERAL, "Integer", "int"),
+        BOOLEAN(new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "boolean"), SubstitutionDataType.BOOLEAN_LITERAL, "Boolean"),
+        // Passwords map to a type in the BW property namespace rather than to an XSD type.
+        PASSWORD(new QName("http://ns.tibco.com/bw/property", "password"), SubstitutionDataType.V5X_PASSWORD_LITERAL, "Password");
+
+        private final QName propertyType;
+        private final SubstitutionDataType substitutionType;
+        private final String[] typeNames;
+
+        GlobalVariableType(QName propertyType, SubstitutionDataType substitutionType, String... typeNames) {
+            this.propertyType = propertyType;
+            this.substitutionType = substitutionType;
+            this.typeNames = typeNames;
+        }
+
+        // Returns null for a null type name or one that no type lists.
+        static GlobalVariableType fromTypeName(String typeName) {
+            for (GlobalVariableType type : values()) {
+                for (String name : type.typeNames) {
+                    if (name.equalsIgnoreCase(typeName)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -78,12 +104,13 @@
     		// "Integer" gives an xsd:int property and an integer substitution variable.
     		QName type = PredefinedModulePropertyRegistry.INSTANCE.getPredefinedModulePropertyExtension(propName).getType();
     		String defaultValue = PredefinedModulePropertyRegistry.INSTANCE.getDefaultValue(propName);
+    		GlobalVariableType gVarType = GlobalVariableType.fromTypeName(type.getLocalPart());
     		//Build the composite property.
-    		CompositeProperty compositeProperty = buildCompositeProperty(composite, propName, type.getLocalPart());
+    		CompositeProperty compositeProperty = buildCompositeProperty(composite, propName, gVarType);
     		//Add to the composite.
     		composite.getProperties().add(compositeProperty);
     		//Build the substitution variable.
-    		SubstitutionVariable svar = buildSubstitutionVariable(propName, defaultValue, type.getLocalPart());
+    		SubstitutionVariable svar = buildSubstitutionVariable(propName, defaultValue, gVarType);
     		//Add to the processlevel substitution variable.
     		substitutionVariables.getSubstitutionVariables().add(svar);
     	}
@@ -130,33 +157,10 @@
      * @param gVarType
      * @return
      */
-    private CompositeProperty buildCompositeProperty(Composite composite, String propertyName, String gVarType) {
-    	// xsd:string is the fallback for a null type name or one matching none of the branches
-    	// below.
-    	QName propertyType = new QName("http://www.w3.org/2001/XMLSchema", "string");
-        if(gVarType!=null)
-        {
-	        // Like buildSubstitutionVariable, this mapping also accepts "int". An "int" type
-	        // gets an xsd:int property and an integer substitution variable.
-	        if(gVarType.equalsIgnoreCase(BW5_GLOBAL_VARIABLE_STRING_TYPE))
-	        {
-	        	propertyType = new QName("http://www.w3.org/2001/XMLSchema", "string");
-	        }
-	        else if(gVarType.equalsIgnoreCase(BW5_GLOBAL_VARIABLE_INTEGER_TYPE)
-	        		|| gVarType.equalsIgnoreCase("int"))
-	        {
-	        	propertyType = new QName("http://www.w3.org/2001/XMLSchema", "int");
-	        }
-	        else if(gVarType.equalsIgnoreCase(BW5_GLOBAL_VARIABLE_BOOLEAN_TYPE))
-	        {
-	        	propertyType = new QName("http://www.w3.org/2001/XMLSchema", "boolean");
-	        }
-	        else if(gVarType.equalsIgnoreCase(BW5_GLOBAL_VARIABLE_PASSWORD_TYPE))
-	        {
-	        	// Passwords map to a type in the BW property namespace rather than to an XSD type.
-	        	propertyType = new QName("http://ns.tibco.com/bw/property", "password");
-	        }
-        }
+    private CompositeProperty buildCompositeProperty(Composite composite, String propertyName, GlobalVariableType gVarType) {
+    	// xsd:string is the fallback for an unrecognised type, which arrives here as null.
+    	GlobalVariableType effectiveType = gVarType != null ? gVarType : GlobalVariableType.STRING;
+    	QName propertyType = effectiveType.propertyType;
 
         CompositeProperty compositeProperty = BWCompositePropertyHelper.INSTANCE.createAMFCompositeProperty(propertyName, propertyType);
 		
@@ -171,9 +175,9 @@
      * @param gVarType
      * @return
      */
-    private SubstitutionVariable buildSubstitutionVariable(String gVarName, String gVarValue, String gVarType) {
-    	// Name and default value are always set. The type is set only for the recognised
-    	// names, so a null or other name leaves the type the factory created it with.
+    private SubstitutionVariable buildSubstitutionVariable(String gVarName, String gVarValue, GlobalVariableType gVarType) {
+    	// Name and default value are always set. An unrecognised type arrives here as null
+    	// and leaves the type the factory created the variable with.
     	SvarmodelFactory factory = SvarmodelFactory.eINSTANCE;
     	SubstitutionVariable substitutionVariable = factory.createSubstitutionVariable();
         substitutionVariable.setName(gVarName);
@@ -181,23 +185,7 @@
         
         if(gVarType!=null)
         {
-	        if(gVarType.equalsIgnoreCase(BW5_GLOBAL_VARIABLE_STRING_TYPE))
-	        {
-	            substitutionVariable.setType(SubstitutionDataType.STRING_LITERAL);
-	        }
-	        else if(gVarType.equalsIgnoreCase(BW5_GLOBAL_VARIABLE_INTEGER_TYPE)
-	        		|| gVarType.equalsIgnoreCase("int"))
-	        {
-	            substitutionVariable.setType(SubstitutionDataType.INTEGER_LITERAL);
-	        }
-	        else if(gVarType.equalsIgnoreCase(BW5_GLOBAL_VARIABLE_BOOLEAN_TYPE))
-	        {
-	            substitutionVariable.setType(SubstitutionDataType.BOOLEAN_LITERAL);
-	        }
-	        else if(gVarType.equalsIgnoreCase(BW5_GLOBAL_VARIABLE_PASSWORD_TYPE))
-	        {
-	            substitutionVariable.setType(SubstitutionDataType.V5X_PASSWORD_LITERAL);
-	        }
+	        substitutionVariable.setType(gVarType.substitutionType);
         }
         return substitutionVariable;
     }
